When someone who is not logged in taps one of the three "create" icons on the first release page, this page hands the login off to its host activity with bare numeric codes. It then relies on the host to remember which editor was chosen and to open it afterwards. The choice of editor, the login check and the launch rules therefore live in two classes that must be kept in step by hand. The page should handle the whole flow itself: tap, log in if needed, then open the chosen editor only once a uid is actually stored.

Today each of the three click cases in pressEvent repeats the same shape. It logs an analytics event and checks `!TextUtils.isEmpty(SpUtil.getUid(mContext))`. If a uid is stored, it fills a shared `Intent` with the editor class and a `Finals.Create_Key` extra and calls the fragment's own `startActivityForResult` with CODE_STATUS, CODE_BBS or CODE_TOPIC. If no uid is stored, it casts `mContext` to `BaseActivity` and starts `LoginActivity` from the activity with 106, 107 or 108. The comment in the status case says the host's onActivityResult receives 106 and opens the editor itself.

That split is the weakness. The fragment decides which editor belongs to which icon, but after a login the host has to make the same decision again from a number. Nothing in this class ties 106 to the status editor except a comment. The cast to `BaseActivity` also ties the page to one kind of host. If the page ever sits in another activity, or the host's mapping drifts, a logged-out user who taps "post" either lands back on the pager with nothing opened or gets the wrong editor. The topic case even uses its own local `intent_topic` while the other two reuse `intent`, which shows how easily the three copies drift.

What I want is for the fragment to own the whole flow. A tap opens the editor right away when a uid is stored. Otherwise the fragment starts login for a result and, once that result comes back, opens the editor that was tapped. The host then no longer has to know about this page's choices.

The key question is how the fragment remembers which icon was tapped while the login screen is in front. A field would work until the process is killed while the user types a password; then the fragment is recreated and the field is gone. I encode the choice in the request code instead. There are three new login codes, one per editor, and a small mapping from each login code back to the editor code. The request code travels with the result no matter what happens to the fragment instance, so nothing has to be saved in a bundle.

For the numbers I pick 811, 812 and 813, next to the existing 801 to 803 and clear of 106 to 108. That way nothing here can be mistaken for the host's old login codes or for the editor codes. If BaseFragment is a support fragment, request codes probably have to fit in the lower 16 bits. These values do, as do the existing editor codes.

The next decision is what counts as a successful login. I could test `resultCode == Activity.RESULT_OK`, as the editor branch does. But the fragment already treats a non-empty stored uid as the definition of being logged in, and I do not know whether LoginActivity sets a result on every success path. So when a login result arrives, I look at the uid again and open the editor only if it is now non-empty, whatever the result code says. A cancelled login leaves the uid empty, so the page simply stays as it was. That matches the click rule exactly, which I think is the honest test.

To avoid a fourth copy of the editor launch, I pull it into one private method that takes the editor request code. It switches on CODE_STATUS, CODE_BBS and CODE_TOPIC to set the class and the `ModelType` extra, then calls `startActivityForResult` with that same code. I pass the `ModelType` constants through `putExtra` exactly as today, so the extras the editors receive do not change. A second helper wraps the uid check, and a third chooses between opening the editor and starting login. The three click cases then shrink to the analytics call plus one line. The analytics event names stay exactly as they are, and they still fire before the login check, so a logged-out tap is counted just as before.

onActivityResult grows a branch in front of the existing one. It maps the incoming request code through the login mapping. If the code is one of the three login codes, it opens the editor when a uid is now stored and returns either way. Otherwise it falls through to the unchanged rule: RESULT_OK for 801, 802 or 803 finishes `mContext` as an `Activity`. Because an editor opened after login is started from the fragment with its normal editor code, a successful save from that editor still closes the release page. That was the point of routing it here.

Take a concrete case. No uid is stored and the user taps the post icon. Today "click-write-post" is counted, `LoginActivity` is started from the host with 107, and the fragment never hears of it. Whether ReleaseBbsNew opens afterwards depends entirely on the host. With the new lines the same event is counted, and `LoginActivity` is started from the fragment with 812. When it returns and `SpUtil.getUid` gives a non-empty uid, the fragment starts ReleaseBbsNew with `ModelType.BBS` under 802. When that editor returns RESULT_OK, the activity finishes. If the user backs out of login instead, the uid is still empty and nothing opens.

A second case: a uid is already stored and the user taps the topic icon. The outcome is the same before and after. ReleaseTopicActivity opens with `ModelType.TOPIC` under 803, and an OK result finishes the activity.

Other things follow from this. The `BaseActivity` import is only used by the casts I am removing, so it goes. The file header describes the old hand-off to the host with 106 to 108, and the comment inside the status case says the same; both become false. I rewrite the header to describe the new flow and replace the inline comment with one on the helper. The host activity keeps its own handling of 106 to 108. This page just stops sending those codes, so that path is probably unreached from here, and it can be cleaned up separately. The editor results already reach this fragment's onActivityResult today, so the host probably forwards results to its fragments. That is the same route the login results now take.

Some edge cases remain. A login result with an unknown request code maps to 0, and no real code here is 0, so such codes fall through to the old branch and are ignored unless they are editor codes. If a uid appears even though the login reported cancellation, the editor opens, which is consistent with treating the uid as the truth. Results arrive only while the fragment is attached, so `mContext` is usable when the editor is started.

A test should pin down three things. First, with an empty uid each icon starts `LoginActivity` from the fragment with 811, 812 or 813 respectively. Second, a login result with a stored uid starts the matching editor class with the matching `Create_Key` extra and editor code, and a login result with an empty uid starts nothing and does not finish the activity. Third, RESULT_OK for 801 to 803 still finishes the activity, while RESULT_CANCELED does not.

@@ -1,9 +1,9 @@
 /*
  * Offers three ways to start creating content, a status, a post and a topic, each as an icon on a
  * pager page. A click logs an analytics event. If a uid is stored, it opens the matching editor
- * for a result; if not, the host activity opens login with request code 106, 107 or 108, and the
- * host turns that into the same editor. A successful editor result finishes the activity held in
- * mContext, and page timing is reported on resume and pause.
+ * for a result; if not, the fragment itself opens login for a result and, once the login has left
+ * a uid behind, opens the editor that was chosen. A successful editor result finishes the activity
+ * held in mContext, and page timing is reported on resume and pause.
  */
 package com.ixtador.activity.release;
 
@@ -17,7 +17,6 @@
 
 import com.ixtador.R;
 import com.ixtador.activity.login.LoginActivity;
-import com.ixtador.base.BaseActivity;
 import com.ixtador.base.BaseFragment;
 import com.ixtador.utils.Finals;
 import com.ixtador.utils.ModelType;
@@ -45,6 +44,14 @@
 	private static final int CODE_BBS = 802;
 	private static final int CODE_TOPIC = 803;
 	
+	/**
+	 * Request codes for a login started on the way to one of the editors. Each one names the
+	 * editor to open afterwards, so the choice survives while the login screen is shown.
+	 */
+	private static final int CODE_LOGIN_STATUS = 811;
+	private static final int CODE_LOGIN_BBS = 812;
+	private static final int CODE_LOGIN_TOPIC = 813;
+	
 	@Override
 	public int getRootView() {
 		return R.layout.activity_relase_page_1;
@@ -60,45 +67,20 @@
 	@Override
 	public void pressEvent(int id) {
 
-		Intent intent = new Intent();
 		switch (id) {
 		case R.id.icon_zhuangtai:
 			UMengUtil.countAnalytics(mContext, "click-write-status");
-			// A non-empty stored uid counts as logged in. Otherwise login is started from the host
-			// activity rather than this fragment, so the host's onActivityResult receives code 106
-			// and opens the editor itself.
-			if(!TextUtils.isEmpty(SpUtil.getUid(mContext))){
-				intent.setClass(mContext, ReleaseActivity.class);
-				intent.putExtra(Finals.Create_Key, ModelType.STATUS);
-				startActivityForResult(intent, CODE_STATUS);
-			}else{
-				intent = new Intent(mContext, LoginActivity.class);
-				((BaseActivity) mContext).startActivityForResult(intent, 106);
-			}
+			openOrLogin(CODE_STATUS, CODE_LOGIN_STATUS);
 			break;
 
 		case R.id.icon_tiezi:
 			UMengUtil.countAnalytics(mContext, "click-write-post");
-			if(!TextUtils.isEmpty(SpUtil.getUid(mContext))){
-				intent.setClass(mContext, ReleaseBbsNew.class);
-				intent.putExtra(Finals.Create_Key, ModelType.BBS);
-				startActivityForResult(intent, CODE_BBS);
-			}else{
-				intent = new Intent(mContext, LoginActivity.class);
-				((BaseActivity) mContext).startActivityForResult(intent, 107);
-			}
+			openOrLogin(CODE_BBS, CODE_LOGIN_BBS);
 			break;
 			
 		case R.id.icon_topic:
 			UMengUtil.countAnalytics(mContext, "write-experience-action");
-			if(!TextUtils.isEmpty(SpUtil.getUid(mContext))){
-				intent.setClass(mContext, ReleaseTopicActivity.class);
-				intent.putExtra(Finals.Create_Key, ModelType.TOPIC);
-				startActivityForResult(intent, CODE_TOPIC);
-			}else{
-				Intent intent_topic = new Intent(mContext, LoginActivity.class);
-				((BaseActivity) mContext).startActivityForResult(intent_topic, 108);
-			}
+			openOrLogin(CODE_TOPIC, CODE_LOGIN_TOPIC);
 			break;
 		default:
 			break;
@@ -108,6 +90,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login started from this fragment opens the editor it was started for, but only if a
+		// uid is stored afterwards; the uid decides, just as it does on a click. Without a uid the
+		// page stays as it was.
+		int editorCode = editorForLogin(requestCode);
+		if (editorCode != 0) {
+			if (isLoggedIn()) {
+				openEditor(editorCode);
+			}
+			return;
+		}
 		// Only RESULT_OK for one of this fragment's own editor requests closes the activity.
 		// Cancelled editors and any other codes leave the page open.
 		if (resultCode == Activity.RESULT_OK) {
@@ -121,6 +113,59 @@
 		}
 	}
 
+
+	/**
+	 * A non-empty stored uid counts as logged in. Then the editor for editorCode opens at once;
+	 * otherwise login is started from this fragment with loginCode and the editor follows in
+	 * onActivityResult.
+	 */
+	private void openOrLogin(int editorCode, int loginCode) {
+		if (isLoggedIn()) {
+			openEditor(editorCode);
+		} else {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(intent, loginCode);
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SpUtil.getUid(mContext));
+	}
+	
+	private void openEditor(int editorCode) {
+		Intent intent = new Intent();
+		switch (editorCode) {
+		case CODE_STATUS:
+			intent.setClass(mContext, ReleaseActivity.class);
+			intent.putExtra(Finals.Create_Key, ModelType.STATUS);
+			break;
+		case CODE_BBS:
+			intent.setClass(mContext, ReleaseBbsNew.class);
+			intent.putExtra(Finals.Create_Key, ModelType.BBS);
+			break;
+		case CODE_TOPIC:
+			intent.setClass(mContext, ReleaseTopicActivity.class);
+			intent.putExtra(Finals.Create_Key, ModelType.TOPIC);
+			break;
+		default:
+			return;
+		}
+		startActivityForResult(intent, editorCode);
+	}
+	
+	/** Returns the editor code a login request code stands for, or 0 for any other code. */
+	private static int editorForLogin(int requestCode) {
+		switch (requestCode) {
+		case CODE_LOGIN_STATUS:
+			return CODE_STATUS;
+		case CODE_LOGIN_BBS:
+			return CODE_BBS;
+		case CODE_LOGIN_TOPIC:
+			return CODE_TOPIC;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public void onPause() {
